The tile handling in DdsTexture is hard to follow. The vertical flip of a tile is written as twelve separate nibbles and six hand-shuffled recombinations, under a name that does not say it flips anything. The 16-byte, two-block layout is checked by bare number in several places, and getColor juggles temporaries to swap two channels. Please simplify this so the block layout and the row flip can be read straight from the code. This is clean-up only: flipped tiles, decoded colours, chosen internal formats and everything subclasses use must stay exactly as they are today.

The hardest part of this class to read is reorderTileNibbles. It steps past two bytes, pulls twelve nibbles out of the next six bytes into b0 to b11, and writes them back in a new order. Nothing in the name or the body says what that order means. To find out, I have to write the output nibbles down: 9, 10, 11, 6, 7, 8, 3, 4, 5, 0, 1, 2. Grouped in threes, that is simply the four groups in reverse.

The grouping has a plain reason. A DXT5 alpha block is eight bytes: two reference values, then sixteen texel indices of three bits each. Four texels make a row, so a row is twelve bits, or three nibbles. Reversing the groups of three nibbles therefore reverses the rows, which is a vertical flip of the tile. Both swapTileRGB and swapTileA do exactly this, each on the block at the offset it is given.

Since twelve bits do not fall on byte borders, moving single rows around is awkward, and that is presumably why the present code goes down to nibbles. Two rows together are twenty-four bits, though, which is exactly three bytes. So I can read three bytes as one little-endian number, exchange its lower and upper twelve bits, and store the result in the other half of the index data. Doing that for both halves gives the full flip, and the only shuffling left is one exchange that a reader can check at a glance.

I work one case through by hand. Take the six index bytes 0x10, 0x32, 0x54, 0x76, 0x98, 0xBA, so that each nibble holds its own number. The present lines produce 0xA9, 0x6B, 0x87, 0x43, 0x05, 0x21. With row pairs, the first three bytes read as 0x543210 and become 0x210543 after the exchange; the last three read as 0xBA9876 and become 0x876BA9. Writing the second number first, low byte first, gives 0xA9, 0x6B, 0x87, and the other gives 0x43, 0x05, 0x21. The two results match byte for byte.

Two details matter here. Java bytes are signed, so each one has to be masked with 0xff before it is shifted, or a byte such as 0x98 would smear ones over the higher bits. And both pairs have to be read before either is written, because the flip happens in place. The present code also finishes all its reads before the first write, so an array that is too short still fails before anything in it has changed.

I considered a loop over four rows with bit offsets, or packing all six bytes into a long. The loop needs special handling for rows that start in the middle of a byte, which brings back the clutter I want to remove. The long works, but it needs either a reading and a writing loop or six shifts each way, plus four masks. Pairs of rows fit the data best, with one small reader and one small writer, each used twice.

The second awkwardness is the layout test. The constructor passes 16 or 8 as the block size depending on the compression type, and then getColor and getInternalFormat each compare blockSize with 16 and explain it in a trailing comment. The literal 8 in getColor, the offset of the second alpha block, is the same fact once more. I name the size of one alpha block and ask the question in one private method, so that the constructor, the texel lookup and the format choice all rest on the same number. The values passed to the superclass remain 16 for compression type 2 and 8 otherwise.

In getColor, the three channels start at zero and are then overwritten on every path. The copy ca exists only to be handed to genZ, although a has not changed by then, and t exists only to swap a and b. It is simpler to read the first block, return a grey colour at once if that is the only block, and otherwise read the second block and derive red. The swizzling then only decides which of the two values goes to green and which to blue.

Say the first block yields 200 and the second 100. Under A2XY the present lines compute red from genZ(100, 200), swap, and end up with green 100 and blue 200. The new lines make the same genZ call with the same argument order and pack 100 as green and 200 as blue. For any other swizzling both give green 200 and blue 100. With a single block yielding 128, both give 0xFF808080. It matters that genZ is called with the unswapped values, and that is now plain because nothing is swapped at all.

Packing the colour now happens for three argument orders, so it gets a small helper that keeps the opaque top byte and the masking with 255. The masks have to stay: I do not want to assume that genZ always returns something between 0 and 255, and the present expression protects the neighbouring channels from that.

getTexelAlpha builds a mask for the top eight bits, applies it, and then shifts right by 24 without sign extension. The shift already discards everything below those bits, so the mask does nothing. For a value such as 0xAB123456, both forms return 0xAB. The unsigned shift is the part that must be kept, because a signed one would turn the same value negative.

In getInternalFormat I only replace the size comparison. The order in which the extensions are preferred for two channels, and the format numbers next to their comments, are a separate matter and already readable. Everything new is private. TextureATI1 and TextureATI2 extend this class, so the constructor signature, the public swizzling field and the overridden methods must keep their shape, and they do. The renamed flip method is private as well, so no caller outside can depend on the old name.

A test should pin down the flip with the nibble-numbered block above, placed at a non-zero offset, and check that the two reference bytes and the bytes around the block are untouched. Flipping twice should return the starting data, which is a cheap check on random blocks, including bytes above 0x7F. For getColor, one single-block tile and one two-block tile read with and without A2XY cover all the paths, with the alpha values chosen to differ so that a mix-up of green and blue shows.

@@ -12,6 +12,11 @@
  */
 
 public abstract class DdsTexture extends BlockCompressedTexture {
+
+	/**
+	 * Size of one DXT5 alpha block in bytes: two reference values and six bytes of texel indices.
+	 */
+	private static final int ALPHA_BLOCK_SIZE = 8;
 
 	/**
 	 * Channel swizzling of the DDS data.
@@ -29,73 +34,66 @@
 	 */
 	public DdsTexture(int width, int height, int compressionType, int slices, int mipMaps, byte[] pixels, Dds.DdsSwizzling swizzling) {
 		// compression type 2 uses two alpha blocks (16 bytes per tile)
-		super(width, height, compressionType == 2 ? 3 : 1, slices, mipMaps, compressionType == 2 ? 16 : 8, pixels);
+		super(width, height, compressionType == 2 ? 3 : 1, slices, mipMaps, compressionType == 2 ? 2 * ALPHA_BLOCK_SIZE : ALPHA_BLOCK_SIZE, pixels);
 		this.swizzling = swizzling;
 	}
 
 	@Override
 	public final void swapTileRGB(byte[] source, int offset) {
-		reorderTileNibbles(source, offset);
+		flipTileRows(source, offset);
 	}
 
 	@Override
 	public final void swapTileA(byte[] source, int offset) {
-		reorderTileNibbles(source, offset);
+		flipTileRows(source, offset);
 	}
 
-	private static void reorderTileNibbles(byte[] tile, int offset) {
-		offset += 2;
-		int b0 = tile[offset] & 0xf;
-		int b1 = (tile[offset] & 0xf0) >> 4;
-		int b2 = tile[offset + 1] & 0xf;
-		int b3 = (tile[offset + 1] & 0xf0) >> 4;
-		int b4 = tile[offset + 2] & 0xf;
-		int b5 = (tile[offset + 2] & 0xf0) >> 4;
-		int b6 = tile[offset + 3] & 0xf;
-		int b7 = (tile[offset + 3] & 0xf0) >> 4;
-		int b8 = tile[offset + 4] & 0xf;
-		int b9 = (tile[offset + 4] & 0xf0) >> 4;
-		int b10 = tile[offset + 5] & 0xf;
-		int b11 = (tile[offset + 5] & 0xf0) >> 4;
-		tile[offset + 0] = (byte) (b9 | (b10 << 4));
-		tile[offset + 1] = (byte) (b11 | (b6 << 4));
-		tile[offset + 2] = (byte) (b7 | (b8 << 4));
-		tile[offset + 3] = (byte) (b3 | (b4 << 4));
-		tile[offset + 4] = (byte) (b5 | (b0 << 4));
-		tile[offset + 5] = (byte) (b1 | (b2 << 4));
+	/**
+	 * Reverses the order of the four texel rows in the alpha block at the given offset.
+	 * A row takes 12 bits, so three bytes hold a pair of rows.
+	 */
+	private static void flipTileRows(byte[] tile, int offset) {
+		offset += 2; // skip the two reference values
+		int top = readSwappedRowPair(tile, offset);
+		int bottom = readSwappedRowPair(tile, offset + 3);
+		writeRowPair(tile, offset, bottom);
+		writeRowPair(tile, offset + 3, top);
+	}
+
+	private static int readSwappedRowPair(byte[] tile, int offset) {
+		int rows = (tile[offset] & 0xff) | (tile[offset + 1] & 0xff) << 8 | (tile[offset + 2] & 0xff) << 16;
+		return rows >> 12 | (rows & 0xfff) << 12;
+	}
+
+	private static void writeRowPair(byte[] tile, int offset, int rows) {
+		tile[offset] = (byte) rows;
+		tile[offset + 1] = (byte) (rows >> 8);
+		tile[offset + 2] = (byte) (rows >> 16);
 	}
 
 	@Override
 	public final int getColor(byte[] data, int x, int y) {
 		final int xl = x % 4;
 		final int yl = y % 4;
-		int a = 0;
-		int r = 0;
-		int b = 0;
+		int a = getTexelAlpha(data, 0, xl, yl);
+		if (!hasTwoAlphaBlocks()) { // single alpha block, use alpha as grayscale
+			return packColor(a, a, a);
+		}
+		int b = getTexelAlpha(data, ALPHA_BLOCK_SIZE, xl, yl);
+		int r = TextureDXT5.genZ(b, a);
+		return swizzling == Dds.DdsSwizzling.A2XY ? packColor(r, b, a) : packColor(r, a, b);
+	}
 
-		if (blockSize == 16) { // two alpha blocks
-			a = getTexelAlpha(data, 0, xl, yl);
-			int ca = a;
-			b = getTexelAlpha(data, 8, xl, yl);
-			r = TextureDXT5.genZ(b, ca);
-			if (swizzling == Dds.DdsSwizzling.A2XY) {
-				int t = a;
-				a = b;
-				b = t;
-			}
-		} else { // single alpha block, use alpha as grayscale
-			a = getTexelAlpha(data, 0, xl, yl);
-			r = b = a;
-		}
-		int color = 255 << 24 | (r & 255) << 16 | (a & 255) << 8 | (b & 255);
+	private boolean hasTwoAlphaBlocks() {
+		return blockSize == 2 * ALPHA_BLOCK_SIZE;
+	}
 
-		return color;
+	private static int packColor(int r, int g, int b) {
+		return 255 << 24 | (r & 255) << 16 | (g & 255) << 8 | (b & 255);
 	}
 
 	private static int getTexelAlpha(byte[] data, int offset, int xl, int yl) {
-		int color = Dds.getTileTexelA_DXT5(data, offset, xl, yl);
-		color = (color & (((1 << 8) - 1) << 24)) >>> 24;
-		return color;
+		return Dds.getTileTexelA_DXT5(data, offset, xl, yl) >>> 24;
 	}
 
 	@Override
@@ -105,7 +103,7 @@
 		boolean aLATC = gl.isSupported(GLApiExt.textureCompressedLatc);
 
 		int format = 0;
-		if (blockSize == 16) { // two-channel formats
+		if (hasTwoAlphaBlocks()) { // two-channel formats
 			if (aRGTC) {
 				format = 36285; // GL_COMPRESSED_RED_GREEN_RGTC2
 			} else if (aLATC) {
